The withdrawal list loses its place when loads overlap or fail. Two refreshes in flight together, or a refresh during a load-more, can leave a page of requests out of the list. A failed refresh either makes the next load-more repeat the first page under the old rows, or leaves load-more switched off and the empty tip hidden. We want only the most recent request to decide what is listed. After any failed load the list should carry on where it was, and the tappable tip should show whenever there are no rows, including after a failed first load.

The list keeps its position in a single field, page, and two unrelated moments write to it. Starting a refresh sets it to 1 before anything has been sent, and a successful answer that is not marked last adds one to whatever value it finds. That is sound only while requests run strictly one after another and always succeed. Nothing in selectAccountWithdraw enforces either condition, so the counter can drift away from the rows actually held in arrays.

Overlap is easy to reach. The wallet screens call selectAccountWithdraw(true) themselves, and the list starts its own refresh from the pull gesture, so a second refresh can begin while the first is unanswered. Both answers are then treated as equally valid, because the callback knows only whether it was a refresh and not whether it is still the request that matters.

Take two refreshes sent back to back, each with start 1 and ten records per page. Today the first answer clears arrays, adds rows 1 to 10 and moves page from 1 to 2. The second clears and adds the same rows and moves page from 2 to 3. The next load-more sends start 3, so rows 11 to 20 never appear and nothing tells the user so. With the new code the first answer is set aside, the second sets page to 2, and the next load-more sends start 2.

A load-more overtaken by a refresh goes wrong in a similar way. Suppose start 3 is in flight when a refresh begins. If the refresh answers first, the list holds page 1 and page is 2. The late answer then appends page 3 directly beneath page 1 and advances page to 3, so page 2 is skipped and page 3 is fetched again later. Since the user asked for a fresh list, the late answer has nothing useful to add and should be dropped.

Failure is the other half. Say pages 1 to 3 are loaded, so there are thirty rows and page is 4, and a wallet screen triggers a refresh that fails. The rows stay, which is the intention, but page is already 1 and load-more is still on. The next load-more sends start 1 and appends the first ten requests a second time, giving forty rows with ten duplicates. Under the new code page is still 4 after the failure, and load-more sends start 4.

When the same failure follows a pull gesture the symptom differs. onRefresh hides the tip and switches load-more off before sending, and only the success path ever puts them back. After a failure the thirty rows are there but load-more is dead until some refresh succeeds. If the list was empty, the tip is gone too, and the user looks at a blank area. A non-zero code from the server has the same effect, because that branch only shows the message.

So I want page to describe the rows on screen and nothing else. It should move only when a page has actually been put into arrays, and be computed from the page that was requested and not from its own previous value. Each request therefore carries what it asked for in a small PageLoad object holding the refresh flag and the start number. Next to page I keep hasMore, which remembers whether load-more is on offer for the current rows, so that a failure can restore it.

To recognise the request that counts I keep a reference to it in currentLoad and compare by identity. A running number would do the same job, but the object is needed anyway for its start value, and null then doubles as the idle state. Starting a refresh replaces the reference, which is all it takes to overtake whatever was in flight. I could look for a way to cancel the older HTTP call instead, but that depends on the networking layer, and an answer already on its way could probably still arrive, so the check would be needed regardless.

The tempting alternative is to ignore a second refresh while one is running. I decide against it because a wallet screen may be refreshing precisely because something has just changed, and an older request could then return a list without that change. Letting the latest refresh win is safer. The price is that if the older one would have succeeded and the newer one fails, the list keeps its earlier rows, which is the same outcome as any failed refresh.

For load-more the rule is the reverse: it is ignored while anything is in flight. Its start number would rest on a position that the outstanding request may be about to change. Returning early leaves the footer in its loading state, and that is fine, because when the outstanding request ends finishLoad calls both stopRefresh and stopLoadMore. I do not touch mListView in that early return or before sending, so calling the method before the view exists is no riskier than it is now.

The loading indicator needs care. addLoad runs once per refresh, and today every completion of a refresh calls removeLoad. I keep that pairing even for an overtaken refresh, since whether the base class counts these calls is something I would still have to check, and a missing call could leave the indicator up. The list's own spinner is different: it belongs to the latest request, so an overtaken answer no longer stops it early.

A 401 is also handled regardless of age. If an overtaken request reports that the session is no longer accepted, that is just as true for the newer one, so relogin is still called for it. An overtaken answer with a non-zero code, on the other hand, no longer shows its message, because the request the user is waiting for will report its own result.

The remaining behaviour of a successful page stays. Old rows are dropped only when a refresh succeeds, a last page switches load-more off without advancing page, and an empty page that is not marked last advances it but still switches load-more off. A null typed parse still turns load-more off and leaves the rows alone. What does become visible is that a very first load that fails now shows the tip and switches load-more off. I think that is right: the tip reloads on tap, and there is no first page for load-more to continue from.

Tests should drive the callbacks by hand in chosen orders. Two refreshes answered in sequence must leave ten rows and make the next load-more send start 2. A load-more answered after a later refresh has finished must change neither the rows nor the next start. A refresh failing over thirty rows must leave load-more usable and sending start 4, both through the gesture and through a direct call. A failed gesture refresh on an empty list must bring the tip back, and an overtaken 401 must still lead to relogin.

@@ -3,8 +3,9 @@
  * and row layouts. onCreateView inflates the layout once, and showView sets up the empty tip, the
  * list and an adapter. The adapter turns each request's review and payment status into the text of
  * the row's name and device fields. selectAccountWithdraw loads ten records per page into arrays,
- * replacing them on refresh and appending them on load-more. page is the shared counter: a refresh
- * resets it to 1, and each successful page not marked last advances it.
+ * replacing them on refresh and appending them on load-more. Only the answer to the most recent
+ * request, held in currentLoad, may change the list. page and hasMore describe the rows on screen,
+ * so they stay as they were when a request fails.
  */
 package com.torritro.f.ch.wallet.fragment;
 
@@ -48,9 +49,18 @@
     private CommonAdapter<WalletWithdrawListResponse.DataBean.ListBean> mListAdapter;
     private AppCompatTextView nullTip;
     /**
-     * One-based page number sent as the start parameter.
+     * One-based number of the page the next load-more asks for. It moves only when a page has been
+     * put into the rows, so a failed refresh does not send load-more back to page 1.
      */
     private int page;
+    /**
+     * Whether load-more is offered for the rows on screen. False until a first page has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * The most recent request while its answer is outstanding, otherwise null.
+     */
+    private PageLoad currentLoad;
 
 
     /**
@@ -153,16 +163,21 @@
 
 
     /**
-     * With refresh true it restarts at page 1 and replaces the rows once data arrives. With false
-     * it fetches the current page and appends it.
+     * With refresh true it asks for page 1 and replaces the rows once data arrives, overtaking any
+     * request still in flight. With false it fetches the next page and appends it, and does nothing
+     * while another request is in flight.
      */
     public void selectAccountWithdraw(boolean refresh) {
+        // The footer of an ignored load-more is reset when the outstanding request ends.
+        if (!refresh && currentLoad != null) {
+            return;
+        }
+        final PageLoad load = new PageLoad(refresh, refresh ? 1 : page);
+        currentLoad = load;
+
         // Clearing the inherited map keeps earlier parameters out of this request.
         paramsMap.clear();
-        if (refresh) {
-            page = 1;
-        }
-        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("start", String.valueOf(load.start));
         paramsMap.put("pageSize", "10");
 
         APIAction.selectAccountWithdraw(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -170,8 +185,8 @@
             @Override
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
-                // Only refreshes show the loading indicator, and each completion path hides it
-                // under the same condition.
+                // Only refreshes show the loading indicator, and finishLoad hides it once for each
+                // of them.
                 if (refresh) {
                     addLoad();
                 }
@@ -180,22 +195,17 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                // Ends the list's pull-refresh or load-more state whichever gesture started the
-                // request.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refresh) {
-                    removeLoad();
+                if (finishLoad(load)) {
+                    showLoadState();
                 }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refresh) {
-                    removeLoad();
+                // A newer request has taken over, so this answer must not touch rows or page.
+                if (!finishLoad(load)) {
+                    return;
                 }
 
                 // The generic parse only checks the code. A non-zero code shows the server message
@@ -206,48 +216,23 @@
                 } else {
                     WalletWithdrawListResponse withdrawListResponse = JsonUtils.fromJson(result, WalletWithdrawListResponse.class);
                     if (withdrawListResponse != null) {
-                        // Old rows are dropped only once a refresh succeeds, so a failed refresh
-                        // leaves them visible.
-                        if (refresh) {
-                            arrays.clear();
-                        }
-
-                        List<WalletWithdrawListResponse.DataBean.ListBean> dataList = withdrawListResponse.getData().getList();
-
-                        arrays.addAll(dataList);
-                        mListAdapter.notifyDataSetChanged();
-                        // The empty tip reflects the combined list after this page is added.
-                        showNull(arrays.size() == 0);
-
-                        // A last page stops load-more. Otherwise page advances, so after page 3
-                        // succeeds the next load-more sends start 4. An empty page still disables
-                        // load-more.
-                        if (withdrawListResponse.getData().isIsLastPage()) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                            page += 1;
-                            if (dataList.size() == 0) {
-                                mListView.setPullLoadEnable(false);
-                            }
-                        }
+                        applyPage(load, withdrawListResponse);
                     } else {
                         // A null typed parse switches load-more off and leaves the list untouched.
-                        mListView.setPullLoadEnable(false);
+                        hasMore = false;
                     }
                 }
+                showLoadState();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refresh) {
-                    removeLoad();
-                }
-
-                // Only a 401 status triggers relogin. Other errors just end the loading states.
+                if (finishLoad(load)) {
+                    showLoadState();
+                }
+
+                // Only a 401 status triggers relogin, even when a newer request has taken over.
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -268,13 +253,68 @@
     }
 
 
+    /**
+     * Ends the loading states of one request and returns whether its answer still counts. Every
+     * refresh takes down the indicator it put up, but the list's own states belong to the most
+     * recent request, so an overtaken one leaves them running.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load.refresh) {
+            removeLoad();
+        }
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+
+    /**
+     * Puts one page into the rows and works out where the next load-more starts.
+     */
+    private void applyPage(PageLoad load, WalletWithdrawListResponse withdrawListResponse) {
+        // Old rows are dropped only once a refresh succeeds, so a failed refresh leaves them
+        // visible.
+        if (load.refresh) {
+            arrays.clear();
+        }
+
+        List<WalletWithdrawListResponse.DataBean.ListBean> dataList = withdrawListResponse.getData().getList();
+
+        arrays.addAll(dataList);
+        mListAdapter.notifyDataSetChanged();
+
+        // A last page stops load-more. Otherwise page advances, so after page 3 succeeds the next
+        // load-more sends start 4. An empty page still disables load-more.
+        if (withdrawListResponse.getData().isIsLastPage()) {
+            page = load.start;
+            hasMore = false;
+        } else {
+            page = load.start + 1;
+            hasMore = dataList.size() != 0;
+        }
+    }
+
+
+    /**
+     * Brings the empty tip and load-more in line with the rows on screen. After a failure this
+     * undoes what onRefresh switched off.
+     */
+    private void showLoadState() {
+        showNull(arrays.size() == 0);
+        mListView.setPullLoadEnable(hasMore);
+    }
+
+
     public IXListViewListener mListViewListener = new IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            // Load-more stays disabled until this refresh succeeds and re-enables it for a
-            // non-final, non-empty page.
-            page = 1;
+            // The tip and load-more stay off until this refresh ends, and showLoadState then sets
+            // both from the rows on screen.
             showNull(false);
             mListView.setPullLoadEnable(false);
             selectAccountWithdraw(true);
@@ -289,4 +329,20 @@
     };
 
 
+    /**
+     * What one request asked for at the time it was sent.
+     */
+    private static class PageLoad {
+        // True when the page replaces the rows, false when it is appended.
+        final boolean refresh;
+        // One-based page number sent as the start parameter.
+        final int start;
+
+        PageLoad(boolean refresh, int start) {
+            this.refresh = refresh;
+            this.start = start;
+        }
+    }
+
+
 }
